The entitlement detail screen starts a fetch each time the config loads, so two requests of the same fetch can be in flight together. If the older one finishes last, its response is still published. Observers then do a second pass on the main thread for outdated data, and the newer value is overwritten.

Once a newer request of the same fetch has delivered its value, a late success or API error from an older request should no longer reach observers. Responses arriving in order, and an older success after a newer failure, must still be published as today.

Both fetches publish unconditionally. In fetchMemberEntitlement, onSuccess assigns _memberEntitlementDetail.value and onApiError assigns _error.value, and fetchEntitlement does the same with _entitlementDetail. Neither callback knows whether its request is still the most recent one. The header comment says that the activity calls one of the two fetches each time the config loads, so two config loads close together put two requests of the same fetch in flight.

Setting the value of a LiveData dispatches synchronously to every active observer on the main thread. On a detail screen, such an observer probably rebinds most of the views, so each assignment has a real cost there. When an older response arrives after a newer one, that cost buys nothing: the screen already has fresher data, and the extra pass replaces it with older data. This is the work I want to remove from the repeated path.

Suppose fetchEntitlement(7) is called twice and the second request answers first. Today the second response is assigned, observers run, then the first response is assigned and observers run again, leaving the older response in _entitlementDetail. With the change, the calls get request numbers 1 and 2. The second response sets lastPublished to 2 and is assigned. When the first response arrives, 1 < 2 holds, so onSuccess returns before touching the LiveData. Observers run once, and the newer value stays.

The rule has to be chosen with care. The more aggressive option is to ignore a response as soon as a newer request has started. That would save a pass in the ordinary in-order case too, but it loses data when the newer request then fails: the older success would already have been thrown away and the screen would have nothing to show. So I compare against the last request that published a value, not the last one that started. If request 2 ends in an API error, lastPublished is still 0, request 1 is not outdated, and its value is published exactly as now.

Disposing the older subscription would also save network and parsing work, and compositeDisposable is right there. However, it is handed to SingleCallbackWrapper together with baseView, and the wrapper probably ties some view state, such as a loading indicator, to the end of the request. Cutting a subscription short could leave that state unbalanced. Letting the request finish and dropping only its outcome keeps the subscription handling as it is. I also decide against skipping values that equal the current one, because a reloaded config may be a reason for observers to draw the same entitlement again.

API errors need the same check. An older request that fails after a newer one has succeeded currently sets _error, which makes its observers react to a failure that no longer matters. With the check in onApiError, that late error is dropped. If no newer value has been published, every error still goes through, including two errors in a row, because only a success calls markPublished.

The two fetches each need their own numbering, since they fill different LiveData objects and a member entitlement says nothing about the age of a plain one. One small private class, RequestOrder, holds the two counters, and the view model keeps one instance per fetch. The number is taken before the repository is called, so it is correct even if the Single emits during subscribe. markPublished runs before the assignment, because the dispatch is synchronous and an observer could start another fetch from inside it.

The counters are plain Int fields without locking. The existing comment in onSuccess already requires that callback to arrive on the main thread, and the activity probably calls the fetches from there too, so all access should stay on one thread. I state that expectation on the class. The activity calls fetchEntitlement(entitlementId) and fetchMemberEntitlement(entitlementId), and both signatures stay the same. Two comments do have to change: the header needs the new rule, and the fetchMemberEntitlement comment can no longer claim that a success replaces any earlier value.

Tests should control when each Single completes and count observer notifications. The main case is two requests answered in reverse order, which must give one notification and keep the newer value. In-order answers must still give two notifications. A newer failure followed by an older success must publish both the error and the value, while a newer success followed by an older API error must leave error untouched. A last case should interleave the two fetches and confirm that neither suppresses the other.

@@ -3,7 +3,9 @@
  * fetch subscribes to a repository Single through a SingleCallbackWrapper built with baseView and
  * compositeDisposable. On success the value goes into that fetch's own LiveData, and on an API
  * error into the shared error LiveData. The activity calls one of the two fetches each time the
- * config loads.
+ * config loads, so requests of one fetch can overlap. An outcome that arrives after a newer
+ * request of the same fetch has published its value is dropped, which spares the observers a pass
+ * over outdated data.
  */
 package com.fenroro.loyalty.ui.entitlement.detail
 
@@ -26,6 +28,11 @@
 
     private val _error = MutableLiveData<ApiServiceException>()
 
+    // One per fetch, because the two fetches fill different LiveData.
+    private val memberEntitlementOrder = RequestOrder()
+
+    private val entitlementOrder = RequestOrder()
+
     /**
      * Unlike error, this is exposed as MutableLiveData, so callers can also set it.
      */
@@ -41,20 +48,24 @@
     val error: LiveData<ApiServiceException> = _error
 
     /**
-     * The subscription is registered with compositeDisposable. A success replaces any earlier
-     * value.
+     * The subscription is registered with compositeDisposable. A success replaces the value of any
+     * earlier request, but never that of a later one.
      */
     fun fetchMemberEntitlement(memberEntitlementId: Int) {
+        val request = memberEntitlementOrder.start()
         dataRepository.getMemberEntitlement(memberEntitlementId)
             .subscribe(object : SingleCallbackWrapper<MemberEntitlement>(baseView, compositeDisposable) {
 
                 override fun onSuccess(t: MemberEntitlement) {
+                    if (memberEntitlementOrder.isOutdated(request)) return
+                    memberEntitlementOrder.markPublished(request)
                     // LiveData allows setting value only on the main thread, so this callback must
                     // arrive there.
                     _memberEntitlementDetail.value = t
                 }
 
                 override fun onApiError(t: ApiServiceException) {
+                    if (memberEntitlementOrder.isOutdated(request)) return
                     _error.value = t
                 }
             })
@@ -64,16 +75,43 @@
      * Same flow as fetchMemberEntitlement, but for a plain entitlement and its own LiveData.
      */
     fun fetchEntitlement(entitlementId: Int) {
+        val request = entitlementOrder.start()
         dataRepository.getEntitlement(entitlementId)
             .subscribe(object : SingleCallbackWrapper<Entitlement>(baseView, compositeDisposable) {
 
                 override fun onSuccess(t: Entitlement) {
+                    if (entitlementOrder.isOutdated(request)) return
+                    entitlementOrder.markPublished(request)
                     _entitlementDetail.value = t
                 }
 
                 override fun onApiError(t: ApiServiceException) {
+                    if (entitlementOrder.isOutdated(request)) return
                     _error.value = t
                 }
             })
     }
+
+    /**
+     * Numbers the requests of one fetch in the order they start. Not synchronized, so it must be
+     * used on the main thread only.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Compares with the last published request, not the last started one, so that an older
+         * success still counts when the newer request fails.
+         */
+        fun isOutdated(request: Int): Boolean = request < lastPublished
+
+        fun markPublished(request: Int) {
+            lastPublished = request
+        }
+    }
 }
